The contract defines eleven requests, and several of them return the same payload type: String, SqBean and MsgWdBean each come back from more than one call. Today the only thing tying a Model stream, a Presenter method and a View callback together is a naming habit, and the names are not even consistent. QdInfo pairs with QdData and onQdSuccess, and getMsgNum is used as a callback name. A screen that wants to start, refresh or retry "one of these requests" has to hard-code the right method name. We want every request to have a stable identifier that says what it returns and whether it needs parameters. We also want any request to be startable through the presenter by that identifier.

The contract groups three interfaces. View has eleven callbacks, Model has eleven Observable factories and Presenter has eleven void starters. The header comment already admits the problem. Several payloads repeat, and pairing a Model stream with its View callback goes by name. The per-method comments then have to explain exceptions to that rule. onTbSqLinkSuccess takes a String while onTbLinkSuccess takes an SqBean. The View method getMsgNum is a callback despite its name. QdInfo pairs with QdData and onQdSuccess, even though the three share only the Qd stem.

The root cause is that a request has no identity of its own. It exists only as three separately named methods spread across three interfaces. Code outside the contract often needs to talk about a request as a value: a pull-to-refresh that repeats whatever was last loaded, a retry button, or a list of requests to fire when the screen opens. Such code can only do it by writing out the method call, so the knowledge of which eleven requests exist is repeated wherever it is needed.

I want a single place that enumerates the requests. A nested enum Request inside MyContract fits, with one constant per request in the same order the Presenter declares them. Nested, it is visible by its simple name from View, Model and Presenter, and it needs no new import. Each constant carries two facts that the header comment currently states only in prose. The first is the payload class its result wraps. The second is whether the request takes a Map<String, Object> of parameters. So MSG_NUM and MSG_WD both report MsgWdBean.class but stay distinct constants. TB_SQ_LINK and QX_SQ are the only two with takesParams() true, which matches "Nine take no arguments".

On top of the enum, Presenter gets a default method load(Request, Map<String, Object>) that switches on the constant and calls the matching starter. I make it a default method deliberately. MyPresenter implements MyContract.Presenter and already defines SjOrderData, QdData, TbSqLinkData and the rest. An abstract addition would stop it compiling, while a default gives every existing implementation the dispatcher for free. The module already depends on RxJava 3, which needs Java 8, so default methods are available.

I considered putting the dispatcher on Model instead. That does not work well. The Model methods return differently typed Observables, so a generic entry point could only return something like Observable<? extends BaseObjectBean<?>>, and callers would lose the payload type the contract currently preserves. I also considered a matching routing method on View that takes a Request and a BaseObjectBean<?> and picks the callback. That would need unchecked casts that the compiler cannot verify, and nothing in the contract guarantees the bean matches the constant. The starting side has no such problem, because Presenter starters return void and take at most a map, so I keep the feature to that side.

Renaming methods to a consistent scheme would be the other obvious fix, but it would break MyModel, MyPresenter and MyFragment. Those classes implement QdInfo, QdData, onQdSuccess and the getMsgNum callback under their current names. Every existing name therefore stays exactly as it is, and the enum simply points at them.

Consider the behaviour with values. Today a caller that holds a parameter map for cancelling must write QxSqData(map) explicitly. There is no way to hold "the cancel request" as data and run it later. With the change, load(Request.QX_SQ, map) reaches the case QX_SQ branch and calls QxSqData(map), passing the same map object through. load(Request.QD, null) reaches case QD and calls QdData(). The map is ignored, because QdData takes no arguments. The direct calls keep working unchanged, since load only delegates to them.

For the parameterless requests I ignore the map instead of rejecting a non-null one. A caller that keeps one map per screen and passes it to every load should not be punished for it. The javadoc on load states that only TbSqLinkData and QxSqData receive it. For a parameter request I pass whatever the caller gives, including null, exactly as a direct call to TbSqLinkData(null) would today. Adding a new rejection there would change behaviour the direct methods do not have.

The switch covers all eleven constants. I still add a default branch throwing IllegalArgumentException with the constant in the message. Java does not require switch statements on enums to be exhaustive, so if someone later adds a constant without a case, it fails loudly instead of silently doing nothing.

Several comments need mending so they stay true and point at the new identifiers. The header comment should no longer present pairing by name as the only option. It should say that each request also has a Request constant and that Presenter.load starts one by it. The comment about onTbSqLinkSuccess and onTbLinkSuccess can name TB_SQ_LINK and TB_LINK. The getMsgNum callback comment can say its request is MSG_NUM, kept separate from MSG_WD although both carry MsgWdBean. The QdInfo note can mention QD. A short note on the Model's TbSqLinkData ties the two map-taking factories to takesParams(). Presenter gets a one-line interface comment mentioning load.

The fields in the enum are private and final, exposed through payloadType() and takesParams(). That mirrors how the contract exposes everything else, through methods. Callers probably want to filter with takesParams() before deciding whether to build a map at all.

A test should pin down three things. First, Request.values() has eleven entries and exactly two of them report takesParams() true. Second, the payload classes match the Observable types declared in Model, for example QD maps to QdBean.class and SJ_ORDER, TB_SQ_LINK and QX_SQ map to String.class. Third, with a recording Presenter stub, calling load with each constant invokes exactly the matching starter once, and the map reaches TbSqLinkData and QxSqData by identity.

@@ -3,7 +3,9 @@
  * Map<String, Object> of parameters instead of a RequestBody. Several payloads repeat: String
  * comes back from SjOrderData, TbSqLinkData and QxSqData, SqBean from TbLinkData and
  * PddSqLinkData, and MsgWdBean from MsgWdData and getMsgNum. Pairing a Model stream with its View
- * callback therefore goes by name.
+ * callback by name alone is therefore error-prone, so each request is also identified by a
+ * Request constant that records its payload type and whether it takes parameters, and
+ * Presenter.load starts any request by that constant.
  */
 package com.example.yld.contract;
 
@@ -36,7 +38,8 @@
 
         /**
          * onTbSqLinkSuccess receives a String while onTbLinkSuccess receives an SqBean, and the
-         * two are fed by different Model calls.
+         * two are fed by different Model calls, identified by Request.TB_SQ_LINK and
+         * Request.TB_LINK respectively.
          */
         void onTbSqLinkSuccess(BaseObjectBean<String> bean);
 
@@ -48,7 +51,8 @@
 
         /**
          * Despite its getter-style name, this is a callback; it shares the getMsgNum name with the
-         * Model and Presenter methods that feed it.
+         * Model and Presenter methods that feed it. Its request is Request.MSG_NUM, distinct from
+         * Request.MSG_WD even though both carry a MsgWdBean.
          */
         void getMsgNum(BaseObjectBean<MsgWdBean> bean);
     }
@@ -59,7 +63,7 @@
         Observable<BaseObjectBean<MsgWdBean>> MsgWdData();
 
         /**
-         * QdInfo pairs with Presenter QdData and View onQdSuccess.
+         * QdInfo pairs with Presenter QdData and View onQdSuccess, under Request.QD.
          */
         Observable<BaseObjectBean<QdBean>> QdInfo();
 
@@ -73,6 +77,10 @@
 
         Observable<BaseObjectBean<SqBean>> PddSqLinkData();
 
+        /**
+         * TbSqLinkData and QxSqData are the two requests whose Request constant reports
+         * takesParams() as true.
+         */
         Observable<BaseObjectBean<String>> TbSqLinkData(Map<String, Object> map);
 
         Observable<BaseObjectBean<String>> QxSqData(Map<String, Object> map);
@@ -80,6 +88,9 @@
         Observable<BaseObjectBean<MsgWdBean>> getMsgNum();
     }
 
+    /**
+     * Each method starts one request; load starts any of them by its Request constant.
+     */
     interface Presenter {
 
         void getMsgNum();
@@ -103,5 +114,83 @@
         void TbSqLinkData(Map<String, Object> map);
 
         void QxSqData(Map<String, Object> map);
+
+        /**
+         * Starts the request identified by the given constant. The map is passed on to
+         * TbSqLinkData and QxSqData and ignored by the other nine requests.
+         */
+        default void load(Request request, Map<String, Object> map) {
+            switch (request) {
+                case MSG_NUM:
+                    getMsgNum();
+                    break;
+                case SJ_ORDER:
+                    SjOrderData();
+                    break;
+                case MSG_WD:
+                    MsgWdData();
+                    break;
+                case QD:
+                    QdData();
+                    break;
+                case SJ_INFO:
+                    SjInfo();
+                    break;
+                case YH_INFO:
+                    YhInfo();
+                    break;
+                case LOGIN_MSG:
+                    LoginMsgData();
+                    break;
+                case TB_LINK:
+                    TbLinkData();
+                    break;
+                case PDD_SQ_LINK:
+                    PddSqLinkData();
+                    break;
+                case TB_SQ_LINK:
+                    TbSqLinkData(map);
+                    break;
+                case QX_SQ:
+                    QxSqData(map);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown request: " + request);
+            }
+        }
+    }
+
+    /**
+     * Identifies each of the eleven requests together with the payload its result carries and
+     * whether it takes a parameter map.
+     */
+    enum Request {
+        MSG_NUM(MsgWdBean.class, false),
+        SJ_ORDER(String.class, false),
+        MSG_WD(MsgWdBean.class, false),
+        QD(QdBean.class, false),
+        SJ_INFO(MySjInfoBean.class, false),
+        YH_INFO(MyYhInfoBean.class, false),
+        LOGIN_MSG(LoginMsgBean.class, false),
+        TB_LINK(SqBean.class, false),
+        PDD_SQ_LINK(SqBean.class, false),
+        TB_SQ_LINK(String.class, true),
+        QX_SQ(String.class, true);
+
+        private final Class<?> payloadType;
+        private final boolean takesParams;
+
+        Request(Class<?> payloadType, boolean takesParams) {
+            this.payloadType = payloadType;
+            this.takesParams = takesParams;
+        }
+
+        public Class<?> payloadType() {
+            return payloadType;
+        }
+
+        public boolean takesParams() {
+            return takesParams;
+        }
     }
 }
